Cancelling one of these weak-target tasks leaves its waiting dialog on screen. The task handles the normal finish, where the dialog is closed before the result is handed to the target. Cancellation gets no such handling, so a cancelled task can strand a spinner over a live screen. Subclasses also have no target-aware way to react to a cancel. After a cancel, the task should close its dialog and skip subclass work that has not started yet. It should stop delivering progress and give subclasses a hook that receives the target, following the same liveness rules as the finish path.

Right now the class overrides four AsyncTask callbacks: onPreExecute, doInBackground, onPostExecute and onProgressUpdate. Each is forwarded to an overload that takes the target, and each is skipped once the weak target is gone or its Activity is finishing. onPreExecute may create progressDialog through DialogWaiting.show. The only place that dismisses it is onPostExecute, and only when isFinishing() is false.

AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and the base class sends that on to the no-argument onCancelled(), which is empty. This class overrides neither, so after cancel() nothing ever dismisses the dialog. If a screen cancels its running task, for example when the user backs out of a step but the Activity stays alive, the waiting dialog stays up with nothing behind it. There is also no overload in the target-passing style for a subclass to clean up with the target in hand.

Take an example. A task is built with a title, so onPreExecute shows DialogWaiting with that title. The Activity then calls cancel(true) while doInBackground is still running. Under the present lines, the background thread is interrupted and AsyncTask posts onCancelled(result) to the main thread, where the base implementation does nothing. progressDialog is still showing and onPostExecute never comes. Under the new lines, onCancelled(Result) checks isFinishing(). The Activity is alive, so the check is false. The dialog is dismissed, and onCancelled(target, result) is called with the live target and whatever doInBackground returned, which may be null.

The fix belongs in this class because the class owns the dialog. A subclass cannot reliably close it from its own onCancelled, because it would have to repeat the weak-reference and finishing checks that this class already keeps private. I will override onCancelled(Result) and run it the same way as onPostExecute. If isFinishing() is true, it returns at once. Otherwise it dismisses the dialog and forwards to a new protected hook, onCancelled(WeakTarget target, Result result), which does nothing by default, like the other hooks.

I also want the dismissal in one place. The null check plus dismiss() in onPostExecute moves into a small private dismissProgressDialog(), and both the finish path and the cancel path call it. I keep the helper as a plain dismiss with no change to the field. Subclasses can see progressDialog, since it is protected, and I do not want to change what they read after the task ends.

I am keeping the new override non-final, even though the other lifecycle overrides are final. A subclass elsewhere in the program may already override onCancelled(Result) or onCancelled(). If I make mine final, such a subclass stops compiling. Leaving it open means an existing override of onCancelled(Result) still replaces mine exactly as it replaces the base one today. For the no-argument form, my override calls super.onCancelled(result) first. The base implementation forwards to onCancelled(), so a subclass that overrides only onCancelled() still gets its call. I should still check whether any subclass overrides onCancelled(Result) without calling super. Such a subclass would skip the dismissal, and its author should probably switch to the new target hook.

onCancelled(Result) only exists on Android API 11 and up. The project almost certainly builds against a newer SDK than that, but I should confirm it before relying on the override.

doInBackground has a gap of its own. If cancel() is called after the worker thread has started but before the subclass work begins, the present code still runs doInBackground(target, arg0) in full. A cheap isCancelled() check right after the params are stored avoids that. It returns null, and that null goes to onCancelled rather than onPostExecute. The comment below, which says the null result always reaches onPostExecute, then becomes only half true. I will reword it to cover both callbacks, each of which returns early when the target is gone. The params field is still filled before the check, so a subclass that reads it in its cancel hook still sees the arguments.

Progress calls are the other loose end. publishProgress can post an update shortly before cancel() is called, and that update can arrive after the cancellation. Adding !isCancelled() to the onProgressUpdate condition keeps the subclass from updating a screen for a task it has already abandoned. onPreExecute stays as it is. It runs before cancel() can matter in the usual flow, and if a task is cancelled right after execute, AsyncTask still delivers onCancelled, which now closes the dialog onPreExecute created.

Some edge cases. When the target has been collected or is finishing, the cancel path returns without touching the dialog, the same as onPostExecute. That avoids dismissing a dialog whose window may already be detached, which would throw. In practice progressDialog holds the Context strongly, so while a dialog exists the weak target cannot be collected, and the remaining case is an Activity that is finishing. With postQuiltly set, no dialog was created, so the helper's null check makes the dismissal a no-op, and the hook still runs for a live target. With a null title the dialog comes from the one-argument show, and the cancel handling is the same either way.

A second example is a quiet task. It is built with postQuiltly true and cancelled while the Activity is alive. Today nothing visible happens and no subclass code runs. With the change there is still no dialog to close, but onCancelled(target, null) is called, or it receives the task's result if doInBackground got far enough to return one. In both cases onPostExecute(target, result) is still never called, as before.

The class comment at the top describes each step's behaviour, so it needs a sentence about cancellation. I will say that a cancel dismisses the dialog as well and hands off to the target-aware hook instead of the post-execute one, that work not yet started is skipped, and that progress stops being delivered. The javadoc on postQuiltly still holds, since the flag still only controls the dialog and the onPreExecute hook.

Tests should run on a test Activity. One test shows the dialog, cancels the task and asserts that the dialog is no longer showing, that onCancelled(target, result) ran once, and that onPostExecute(target, result) did not run. Another cancels before the work starts and asserts that the subclass doInBackground never ran. A third publishes progress, then cancels, and asserts that no progress reached the hook after the cancel. A last test finishes the Activity first and checks that the cancel hook is skipped.

@@ -3,7 +3,9 @@
  * in practice. Each AsyncTask step is forwarded to an overload that takes the target, and is
  * skipped once the target is gone or finishing. onPreExecute may show a waiting dialog, and
  * doInBackground stores the params and runs the subclass work. onPostExecute dismisses the dialog
- * before handing over the result.
+ * before handing over the result. When the task is cancelled, the dialog is dismissed as well and
+ * the cancellation is forwarded to a target-aware hook instead; subclass work that has not started
+ * yet is skipped, and progress is no longer delivered.
  */
 package com.zt.wbus.service;
 
@@ -67,12 +69,17 @@
 	protected final Result doInBackground(Params... arg0) {
 		this.params = arg0;
 
+		if (isCancelled()) {
+			// Cancelled before the work started; onCancelled receives this null result.
+			return null;
+		}
+
 		WeakTarget target = mTarget.get();
 		if (target != null && !isFinishing()) {
 			return doInBackground(target, arg0);
 		}
-		// This null result still reaches onPostExecute, which returns early when the target is
-		// gone.
+		// This null result still reaches onPostExecute (or onCancelled after a cancel), both of
+		// which return early when the target is gone.
 		return null;
 	}
 
@@ -81,9 +88,7 @@
 		if (isFinishing()) {
 			return;
 		}
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
+		dismissProgressDialog();
 
 		WeakTarget target = mTarget.get();
 		if (target != null)
@@ -93,9 +98,27 @@
 	@Override
 	protected void onProgressUpdate(Progress... values) {
 		WeakTarget target = mTarget.get();
-		if (target != null  && !isFinishing()) {
+		if (target != null  && !isFinishing() && !isCancelled()) {
 			onProgressUpdate(target, values);
 		}
+	}
+
+	/**
+	 * Dismisses the waiting dialog and hands the cancellation to
+	 * {@link #onCancelled(Object, Object)} while the target is alive and not finishing.
+	 * The base implementation is still called, so overrides of onCancelled() keep working.
+	 */
+	@Override
+	protected void onCancelled(Result result) {
+		super.onCancelled(result);
+		if (isFinishing()) {
+			return;
+		}
+		dismissProgressDialog();
+
+		WeakTarget target = mTarget.get();
+		if (target != null)
+			onCancelled(target, result);
 	}
 
 	protected void onProgressUpdate(WeakTarget target, Progress... values) {
@@ -112,8 +135,25 @@
 
 	}
 
+	/**
+	 * Called on the main thread instead of {@link #onPostExecute(Object, Object)} when the task
+	 * was cancelled and the target is still alive and not finishing. The waiting dialog, if any,
+	 * has already been dismissed.
+	 *
+	 * @param result whatever doInBackground returned, possibly null
+	 */
+	protected void onCancelled(WeakTarget target, Result result) {
+
+	}
+
 	protected WeakTarget getTarget() {
 		return mTarget.get();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
 	}
 
 	// 目标已被回收时视为正在结束
